On the GMD Type 1 + OSC card drawing, the OSC, com and upgrade wiring on the right-hand side is all the same blue. Where the Upg In line passes over the Com In line, the crossing looks like a connection, just like the real one a little further right where Upg Out branches off. Please make the OSC and upgrade paths each recognisable by their own colour, including their port outlines and the OSC box, in both OSC layouts. Com stays blue. Positions, port IDs, labels and drawing order must not change.

The right-hand side of this card carries three kinds of wiring: OSC, com and upgrade. Every line and arrow I am looking at there is built with Color.BLUE, and the OSC box has its outline set to the same blue. The only thing that says which path a line belongs to is a small text label in a size 2 font. At low zoom, those labels are probably the first thing a user loses.

The upgrade block is where this misleads rather than merely looks plain. The Com In arrow sits at y 246.75 + 4.5, which is 251.25. The Upg Out side line at x 190.5 starts at exactly 251.25, so it branches off Com In. The Upg In side arrow at x 180.5 runs from 219.75 down to 305.75, so it passes straight through 251.25 on its way.

One of those meetings is a connection and the other is only a crossing, they are ten units apart, and both are blue on blue. Nothing in the drawing tells them apart. Someone tracing a fibre can reasonably conclude that Upg In joins Com In, which the geometry does not intend: its arrow is drawn up to 219.75, well past the Com In height.

I considered moving the lines so that they no longer cross. Upg In has to get from 305.75 up to 219.75 and Com In lies between those heights, so any route on this side of the card crosses it somewhere. A small hop drawn at the crossing would also work, but it needs extra curve geometry tuned to one spot and still leaves the OSC wiring looking like everything else. Colour solves the crossing and identifies the path along its whole length.

Com stays blue. It is the path the upgrade lines attach to, and keeping it as it is means that only the two side paths change appearance. Upgrade becomes orange, new Color(204, 85, 0), because orange against blue remains a strong contrast for most people with colour-deficient vision, and that is the pair that actually crosses. OSC becomes green, new Color(0, 128, 0). OSC and upgrade do not meet: the lowest OSC line is at 200.25 in the layout without distinct ports, and the upgrade lines begin at 219.75.

The colours belong in two named constants beside GMD_OSC_OUT. Each is needed in many places, and a single line left in the old blue would be worse than the present state because it would suggest that the path changes halfway. They can be private, since no caller has to know them. The Color class is already in use in these lines, so nothing new has to be imported.

Colouring only the lines would leave the ports as neutral boxes, and the port is where a user begins tracing. None of the six right-hand rectangles for ports 19, 20 and 21 sets a line colour today, because each is constructed inline inside an adjustText call. Setting the outline means holding the rectangle in a variable first, as the code already does with oscRect before its own setLineColor call.

Repeating that six times would be noisy, so a small private method, addSidePort, builds one right-hand port with its path colour. All six share x 226, the portSize dimensions, the 0.3f thickness, the font and the final adjustText arguments. They differ in ID, number, y position, text offsets and now colour, and those become the parameters. It sets the colour before adjustText, the same order used for the OSC box.

The text offsets have to stay parameters. Port 21 uses 0.5f and 2, while ports 20 and 19 use 0.0f and 2.25f. Folding them into one value would shift labels that nobody asked to move. The y position is taken as a double because the present calls pass double expressions such as 140.25 + 15.5 to calculateY, and I want the same arithmetic to reach it.

Take a card with id SHELF-18-5 and distinct OSC ports. Today its Upg In side arrow goes from 219.75 to 305.75 at x 180.5 in RGB 0, 0, 255, the same as the Com In arrow it passes over at 251.25. Afterwards it has the same endpoints in 204, 85, 0, so the crossing shows orange over blue. The Upg Out side line at x 190.5 also turns orange, and it visibly starts on the blue line instead of passing through it.

For the other layout, take the same id with distinctOsc false. The OSC out port is SHELF-18-5-21-out at y 195.75 and its arrow is at 200.25 in blue. Afterwards the ID, both heights and the "21" text are unchanged, while the outline and the arrow are green. That branch draws no OSC box, so the two ports and two arrows are all there is to colour. Leaving it out would make the meaning of the colours depend on a constructor argument.

Order in the list matters, since it probably decides what is painted over what. The new method appends to visualObjects at the point where the inline call did so before, and each call stands where the old construction stood. The count and sequence of objects therefore stay the same in both layouts. The comment saying that the box outline uses the same blue as the OSC lines becomes false and has to be reworded, and the upgrade block deserves a comment explaining which meeting is a crossing.

Two things still need checking by eye. Interactive ports are probably recoloured when they are highlighted, so I want to see the outline return to its path colour afterwards. If the surrounding application uses orange or green on port outlines to signal a state, the shades may have to move, and having them in one place each makes that cheap. I also want to look at the lines at a low zoom, where a thickness of 0.3f leaves little colour to see.

A test should build the card with distinctOsc true and again with false, and check that every OSC line and port 21 outline carries the OSC colour, that the upgrade lines and the outlines of ports 19 and 20 carry the upgrade colour, and that Com In is still Color.BLUE. It should also pin the port IDs, including the one ending in -out, along with their positions and list order, since the outcome is meant to be a change of colour and nothing else.

@@ -17,6 +17,9 @@
 
 /**
  * GMD Type 1 + OSC card graphics.
+ * <p>
+ * The right-hand signal paths are told apart by colour: the OSC path is green, the upgrade path is
+ * orange and the com path is blue.
  */
 public class CplGmdType1Osc2 extends GenericGraphics
 {
@@ -43,6 +46,15 @@
 
     /** GMD OSC port suffix. */
     public static final String GMD_OSC_OUT = "-out";
+
+    /** Colour of the OSC lines, the OSC box and the outlines of the OSC ports. */
+    private static final Color OSC_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Colour of the upgrade lines and the outlines of the upgrade ports. It has to stand out
+     * against the blue com lines, because the Upg In line crosses the Com In line.
+     */
+    private static final Color UPGRADE_COLOR = new Color(204, 85, 0);
 
     // /////////////////////////////////////////
     // Constructor
@@ -197,32 +209,24 @@
         {
             // Top Port Rect (In)
 
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(226),
-                            calculateY(140.25), calculateWidth(portSize), calculateHeight(portSize),
-                            0.3f), "21", 0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true,
-                            GenericGraphics.TextRotation.NONE));
+            addSidePort(id + "-21", "21", 140.25, 0.5f, 2f, OSC_COLOR);
 
             // Bottom Port Rect
 
-            visualObjects.add(super.adjustText(
-                            new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(226),
-                                            calculateY(140.25 + 15.5), calculateWidth(portSize),
-                                            calculateHeight(portSize), 0.3f),
-                            "21", 0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true,
-                            GenericGraphics.TextRotation.NONE));
+            addSidePort(id + "-21" + GMD_OSC_OUT, "21", 140.25 + 15.5, 0.5f, 2f, OSC_COLOR);
 
             // Top Line
 
             visualObjects.add(super.adjustText(
                             new Line("", calculateX(226 - 30), calculateX(226), calculateY(140.25
-                                            + 4.5), calculateY(140.25 + 4.5), 0.3f, Color.BLUE),
+                                            + 4.5), calculateY(140.25 + 4.5), 0.3f, OSC_COLOR),
                             "OSC In", 0.5f, -0.5f, new Font("Arial", Font.PLAIN, 2)));
 
             // Side Line
 
             visualObjects.add(new Arrow("", calculateX(226 - 30), calculateX(226 - 30),
                             calculateY(120),
-                            calculateY(140.25 + 4.5), 0.3f, Color.BLUE, 2,
+                            calculateY(140.25 + 4.5), 0.3f, OSC_COLOR, 2,
                             0));
 
             // Bottom Line
@@ -230,21 +234,21 @@
             visualObjects.add(super.adjustText(
                             new Arrow("", calculateX(226 - 40), calculateX(226), calculateY(155.75
                                             + 4.5), calculateY(155.75 + 4.5), 0.3f,
-                                            Color.BLUE, 0, 2),
+                                            OSC_COLOR, 0, 2),
                             "OSC Out", 1.50f, -0.5f, new Font("Arial", Font.PLAIN, 2)));
 
             // Side Line
 
             visualObjects.add(new Line("", calculateX(226 - 40), calculateX(226 - 40),
                             calculateY(120),
-                            calculateY(155.75 + 4.5), 0.3f, Color.BLUE));
+                            calculateY(155.75 + 4.5), 0.3f, OSC_COLOR));
 
             // Add OSC Box
 
             Rectangle oscRect = new Rectangle("", calculateX(170), calculateY(100), calculateWidth(
                             40), calculateHeight(20), 0.3f);
-            // The box outline uses the same blue as the OSC lines drawn above.
-            oscRect.setLineColor(Color.BLUE);
+            // The box outline uses the same colour as the OSC lines and ports drawn above.
+            oscRect.setLineColor(OSC_COLOR);
 
             // The OSC label is offset 3 and 4 units inside the box.
             visualObjects.add(super.adjustText(oscRect, "OSC",
@@ -254,25 +258,17 @@
         {
 
             // OSC In Port Rect
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(226),
-                            calculateY(140.25 + 40), calculateWidth(portSize), calculateHeight(
-                                            portSize), 0.3f), "21", 0.5f, 2,
-                            new Font("Arial", Font.PLAIN, 2), true, true,
-                            GenericGraphics.TextRotation.NONE));
+            addSidePort(id + "-21", "21", 140.25 + 40, 0.5f, 2f, OSC_COLOR);
 
             // OSC Out Port Rect
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT,
-                            calculateX(226), calculateY(155.75 + 40), calculateWidth(portSize),
-                            calculateHeight(portSize), 0.3f), "21", 0.5f, 2,
-                            new Font("Arial", Font.PLAIN, 2), true, true,
-                            GenericGraphics.TextRotation.NONE));
+            addSidePort(id + "-21" + GMD_OSC_OUT, "21", 155.75 + 40, 0.5f, 2f, OSC_COLOR);
             // OSC In Lines
             visualObjects.add(
                             super.adjustText(
                                             new Arrow("", calculateX(152), calculateX(226),
                                                             calculateY(140.25 + 44.5),
                                                             calculateY(140.25 + 44.5), 0.3f,
-                                                            Color.BLUE, 2, 0),
+                                                            OSC_COLOR, 2, 0),
                                             "OSC In", 6, -0.5f, new Font("Arial", Font.PLAIN, 2)));
             // OSC Out Lines
 
@@ -281,7 +277,7 @@
                                             new Arrow("", calculateX(152), calculateX(226),
                                                             calculateY(155.75 + 44.5),
                                                             calculateY(155.75 + 44.5), 0.3f,
-                                                            Color.BLUE, 0, 2),
+                                                            OSC_COLOR, 0, 2),
                                             "OSC Out", 4f, -0.5f, new Font("Arial", Font.PLAIN, 2)));
         }
 
@@ -319,44 +315,38 @@
                         calculateY(246.75 + 4.5), calculateY(246.75 + 4.5), 0.3f, Color.BLUE, 2, 0, true),
                         "Com In", 11f, -0.5f, new Font("Arial", Font.PLAIN, 2)));
 
-        // Upgrade Block
+        // Upgrade Block. The Upg In side line at x 180.5 passes over the Com In line (x 152 to 226,
+        // y 251.25) without joining it, while the Upg Out side line at x 190.5 starts on it. The
+        // separate colour keeps the crossing from looking like a connection.
 
         // Top Upgrade Port Rect
 
-        visualObjects.add(super.adjustText(new Rectangle(id + "-20", calculateX(226),
-                        calculateY(215.25 + 67), calculateWidth(portSize), calculateHeight(
-                                        portSize), 0.3f),
-                        "20", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true,
-                        GenericGraphics.TextRotation.NONE));
+        addSidePort(id + "-20", "20", 215.25 + 67, 0.0f, 2.25f, UPGRADE_COLOR);
 
         // Top Line: Upgrade Out
         visualObjects.add(super.adjustText(new Arrow("", calculateX(190.5), calculateX(226),
-                        calculateY(282.25 + 4.5), calculateY(282.25 + 4.5), 0.3f, Color.BLUE,
+                        calculateY(282.25 + 4.5), calculateY(282.25 + 4.5), 0.3f, UPGRADE_COLOR,
                         0, 2), "Upg Out", 1.0f, -1.0f, new Font("Arial", Font.PLAIN, 2)));
 
         // Upg Side Line
 
         visualObjects.add(new Line("", calculateX(190.5), calculateX(190.5),
-                        calculateY(251.25), calculateY(286.75), 0.3f, Color.BLUE));
+                        calculateY(251.25), calculateY(286.75), 0.3f, UPGRADE_COLOR));
 
         // Upgrade In Port Rect
 
-        visualObjects.add(super.adjustText(new Rectangle(id + "-19", calculateX(226),
-                        calculateY(301.25), calculateWidth(portSize), calculateHeight(
-                                        portSize), 0.3f),
-                        "19", 0.0f, 2.25f, new Font("Arial", Font.PLAIN, 2), true, true,
-                        GenericGraphics.TextRotation.NONE));
+        addSidePort(id + "-19", "19", 301.25, 0.0f, 2.25f, UPGRADE_COLOR);
 
         // Upgrade In Line
 
         visualObjects.add(super.adjustText(new Line("", calculateX(180.5), calculateX(226),
                         calculateY(301.25 + 4.5), calculateY(301.25 + 4.5), 0.3f,
-                        Color.BLUE), "Upg In", 4f, 2f, new Font("Arial", Font.PLAIN, 2)));
+                        UPGRADE_COLOR), "Upg In", 4f, 2f, new Font("Arial", Font.PLAIN, 2)));
 
         // Upg Side Line
 
         visualObjects.add(new Arrow("", calculateX(180.5), calculateX(180.5), calculateY(219.75),
-                        calculateY(301.25 + 4.5), 0.3f, Color.BLUE, 2, 0));
+                        calculateY(301.25 + 4.5), 0.3f, UPGRADE_COLOR, 2, 0));
 
         // Base rectangle is added last
         visualObjects.add(rect1);
@@ -483,6 +473,35 @@
 
     }
 
+    /**
+     * Adds a port on the right edge of the card, outlined in the colour of its signal path.
+     * 
+     * @param portID
+     *        full ID of the port
+     * @param label
+     *        port number shown inside the port
+     * @param portY
+     *        top of the port
+     * @param textOffsetX
+     *        x offset of the label inside the port
+     * @param textOffsetY
+     *        y offset of the label inside the port
+     * @param pathColor
+     *        colour of the signal path the port belongs to
+     */
+    private void addSidePort(final String portID, final String label, final double portY,
+                    final float textOffsetX, final float textOffsetY, final Color pathColor)
+    {
+        // The base rectangle ends at 33 + 193 = 226, so the port touches its right edge.
+        Rectangle port = new Rectangle(portID, calculateX(226), calculateY(portY),
+                        calculateWidth(portSize), calculateHeight(portSize), 0.3f);
+        port.setLineColor(pathColor);
+
+        visualObjects.add(super.adjustText(port, label, textOffsetX, textOffsetY,
+                        new Font("Arial", Font.PLAIN, 2), true, true,
+                        GenericGraphics.TextRotation.NONE));
+    }
+
     public static void main(final String[] args)
     {
         // This builds a sample card for viewing on its own, at shelf id "SHELF-18-5".
